After each test the app waits a fixed five seconds for requests still on their way, and whatever is still running then is simply left behind. Its answers can then arrive during the next test, which is exactly what this cleanup is meant to prevent. Tests that knowingly leave a slow request also pay the full five seconds. A test method, or a whole test class, should be able to say how long to wait, using a `RequestWait` annotation in milliseconds. Requests still unfinished once that time has passed should be cancelled instead of left running.

The application class runs as the app under Robolectric and implements TestLifecycleApplication, so it is told before and after every test. In afterTest it first closes every screen still open, newest first, stepping each one through pause, stop and destroy according to the state it was last seen in. Then it takes the dispatcher of the shared OkHttp client from OkHttpUtils and polls it every 10 ms until running plus queued calls reach zero, or until `System.currentTimeMillis() + 5000` has passed. Finally it clears the statics in AppUtils.

The weak spot is the end of that wait. When the deadline passes, the loop just stops, and nothing is done about the calls that are still counted. They keep running on OkHttp's threads. When they eventually complete, their callbacks probably post to the main looper of whatever test is running by then, with AppUtils already cleared and possibly a new context set. The class comment says answers "go to the main looper, which Robolectric then empties, instead of reaching the next test". That only holds for calls that finish within the window, not for the stragglers.

The other weak spot is the fixed 5000. A test that deliberately leaves a request to a server that never answers always costs five full seconds, and then still leaks the call. A test whose requests legitimately take longer has no way to ask for more time. Neither case can be expressed today.

I want two things. First, an annotation that a test can put on a method, or on its class, to set the wait in milliseconds. Second, cancellation of whatever is still running or queued once the wait is over. The annotation is the part users must name, so it gets a plain name, RequestWait, with a single long value. I nest it in this class rather than adding a file, because it only means something together with this cleanup. It needs RUNTIME retention, since it is read by reflection, and it targets METHOD and TYPE.

The code itself suggests a couple of alternatives. I could read a system property, but that applies to the whole run, not to one test. I could add a setter that tests call, but a test would then have to remember to undo it, and the value would leak into later tests, which is the very thing this class fights. beforeTest already receives the test Method and is currently empty, so it is the natural place to look up the annotation. The method's annotation wins over the class's, and the default applies when neither is there. The chosen value goes into an instance field that afterTest uses in place of the literal. The field is set anew in every beforeTest, so one test's choice never carries into the next.

The 5000 becomes a named constant, DEFAULT_REQUEST_WAIT, so that an unannotated test behaves exactly as before in how long it waits. A negative value in the annotation makes no sense as a wait. I clamp it with Math.max(0, …) so that it behaves like zero rather than producing a deadline already in the past. In fact a negative deadline would skip the loop just the same, but the clamp makes the intent plain.

For cancellation, OkHttp's Dispatcher has cancelAll, which covers both queued and running calls. I call it only when the same count the loop tests is still above zero. On a clean test nothing extra happens, and there is no behaviour change beyond the wait length. Cancelled running calls fail on their own threads with an IOException. OkHttpUtils probably forwards that failure to the main handler, where it lands in this test's looper while that looper is still being torn down, not in the next test. That still has to be checked against OkHttpUtils, but either way a cancelled call no longer reaches the network or produces a late success.

Take an example. A test annotated with RequestWait(0) starts a call to an endpoint that never answers. Under the present lines, afterTest sleeps in 10 ms steps for about 5000 ms, gives up, and leaves the call running into the next test. Under the new lines, end equals the current time, so the loop condition fails immediately. The count is still one, cancelAll runs, and cleanup continues without delay.

A second example is an unannotated test whose request completes after 7 seconds. Today the loop waits 5000 ms, stops, and the response arrives two seconds into the following test. With the change the wait is the same 5000 ms, and then the call is cancelled. If that test really needs the answer drained, it can say RequestWait(10000) and get the old let-it-finish behaviour with a longer window.

The class comment has to change, because it now says only that requests are let finish. It should also say that those not done in time are cancelled, and point to the annotation. The new imports are the four java.lang.annotation types: ElementType, Retention, RetentionPolicy and Target. I place them before java.lang.reflect.Method to keep the import order. The screen-closing part and the AppUtils clearing stay exactly as they are and in the same order.

One edge is worth naming. getDeclaringClass on an inherited test method returns the base class, so a class-level annotation on a subclass does not apply to methods it inherits. That is acceptable for now, and the annotation's comment describes it as applying to the class's test methods. What a test should pin down is twofold. A test annotated with a short wait that leaves a hanging call should leave the dispatcher with zero running and queued calls after afterTest. An unannotated test should still see requestWait equal to 5000 after a previous test chose a different value.

@@ -12,6 +12,10 @@
 import org.robolectric.TestLifecycleApplication;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,14 +29,33 @@
  * that a test leaves open keeps its EventBus subscription, timers and threads, which then act on the
  * following tests. So after each test every screen still open is closed (paused, stopped and destroyed,
  * as leaving it would), the requests still on their way are let finish (their answers go to the main
- * looper, which Robolectric then empties, instead of reaching the next test), and the statics that
- * AppUtils keeps (cached preferences of this test's app, cookies, login) are cleared, as in a freshly
- * started app.
+ * looper, which Robolectric then empties, instead of reaching the next test), those that still do not
+ * finish in time are cancelled, and the statics that AppUtils keeps (cached preferences of this test's
+ * app, cookies, login) are cleared, as in a freshly started app. How long the requests are waited for
+ * can be set per test method or per test class with {@link RequestWait}.
  */
 public class TestCarFriendEmpApp extends CarFriendEmpApp implements TestLifecycleApplication {
 
+    /**
+     * Put on a test method, or on a test class for all its test methods, to change how long, in
+     * milliseconds, the requests still on their way after the test are waited for. A value on the method
+     * wins over one on the class; a negative value counts as 0. Requests still not done after that time
+     * are cancelled.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface RequestWait {
+        long value();
+    }
+
+    /** How long, in milliseconds, the requests are waited for when the test names no other time. */
+    private static final long DEFAULT_REQUEST_WAIT = 5000;
+
     /** The open screens, oldest first, and whether each is started (1) or resumed (2) too. */
     private final Map<Activity, Integer> open = new LinkedHashMap<>();
+
+    /** How long, in milliseconds, the running test's requests are waited for; set before each test. */
+    private long requestWait = DEFAULT_REQUEST_WAIT;
 
     @Override
     public void onCreate() {
@@ -76,6 +99,11 @@
 
     @Override
     public void beforeTest(Method method) {
+        RequestWait wait = method.getAnnotation(RequestWait.class);
+        if (wait == null) {
+            wait = method.getDeclaringClass().getAnnotation(RequestWait.class);
+        }
+        requestWait = wait == null ? DEFAULT_REQUEST_WAIT : Math.max(0, wait.value());
     }
 
     @Override
@@ -101,7 +129,7 @@
             instrumentation.callActivityOnDestroy(a);
         }
         Dispatcher requests = OkHttpUtils.getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + requestWait;
         while (requests.runningCallsCount() + requests.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
@@ -109,6 +137,10 @@
                 throw new AssertionError(e);
             }
         }
+        if (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
+            // still not done: cancelled, so that they cannot answer into the next test
+            requests.cancelAll();
+        }
         AppUtils.cleanData();
         AppUtils.setContext(null);
     }
